Reading a BloqueioNotaFiscalPropria together with its Empresa and BloqueioGeral costs separate selects, because both links are lazy, and in a listing that cost grows with the rows. Code that needs the links should be able to ask for all three in one load. Loads that do not ask must stay lazy, and the table, columns and sequence must not change.

Both links on this entity, through ID_BLOQUEIO_GERAL and ID_EMPRESA, are mapped with FetchType.LAZY, and the entity offers nothing that lets a loader say it wants them now. The blocking screen copies the Empresa and the BloqueioGeral out of each record it shows, and the company field probably reads properties of the Empresa, which initialises it. Each link that gets touched this way is a further trip to the database after the row itself has arrived.

Take a listing of 50 rows for one company, each with its own BloqueioGeral, where the caller reads both links. Today that is one select for the rows, one for the shared Empresa and up to 50 for the BloqueioGeral instances, so up to 52 unless a batch size is configured elsewhere. If the listing names the new graph, the provider can bring everything back in one joined select. For a single record opened on its own, the figures are up to three selects today and one with the graph.

The obvious shortcut is to switch both links to EAGER, but that charges every load for the joins, including those that only want the dates. It can also make things worse for JPQL queries, where Hibernate usually follows an eager link with extra selects instead of a join. A named entity graph leaves the mapping lazy and lets each load decide. It also fits both a lookup by id and a query with any filter, which a fixed named query with join fetches would not. I write the graph name as a literal in the annotation and do not expose a public constant: the class is Serializable, and a new non-private static field would shift its default serialVersionUID if none is declared, whereas annotations do not.

The graph is meant for the javax.persistence.loadgraph hint, under which attributes it does not list keep their mapped fetch type. Neither join column is marked as not null, so a row without a BloqueioGeral has to survive the join; Hibernate normally uses an outer join for graph nodes, and this deserves a check. The lazy links inside Empresa or BloqueioGeral are not covered, as the graph goes one level deep. The remark that loading the Empresa needs an open persistence context no longer holds for every load, so it has to mention the graph as the exception.

Nothing gets faster until a loader passes the hint, and how the DAO builds its queries still has to be checked before it can do so. A test should load a row with the graph, close the persistence context and read a property from each link, then load it without the graph and confirm through PersistenceUnitUtil that both links are still unloaded. A third case should save a row with a null BloqueioGeral and confirm the graph still returns it. Because the node names are plain strings, such a test would also catch a later rename of either attribute.

@@ -18,13 +18,28 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedAttributeNode;
+import javax.persistence.NamedEntityGraph;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
+/**
+ * Both links are lazy, so reading them row by row costs extra selects. A load that needs them can
+ * name the graph BloqueioNotaFiscalPropria.comVinculos in the javax.persistence.loadgraph hint to
+ * get the Empresa and the BloqueioGeral together with the row. Loads without the hint stay lazy.
+ *
+ * The graph goes one level deep: lazy links inside Empresa or BloqueioGeral are not read by it.
+ */
 @Entity
 @Table(name = "BLOQU_NOTA_FISCAL_PROPRIA")
+@NamedEntityGraph(
+        name = "BloqueioNotaFiscalPropria.comVinculos",
+        attributeNodes = {
+            @NamedAttributeNode("empresa"),
+            @NamedAttributeNode("bloqueioGeral")
+        })
 public class BloqueioNotaFiscalPropria implements InterfaceVO, Serializable {
 
     /**
@@ -38,7 +53,8 @@
     private Long identificador;
 
     /**
-     * Lazy link through ID_BLOQUEIO_GERAL. Many rows may share one BloqueioGeral.
+     * Lazy link through ID_BLOQUEIO_GERAL. Many rows may share one BloqueioGeral. The graph
+     * BloqueioNotaFiscalPropria.comVinculos reads it with the row.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_BLOQUEIO_GERAL")
@@ -54,7 +70,8 @@
     private Date dataInicial;
 
     /**
-     * Lazy Empresa reference, so loading it needs an open persistence context.
+     * Lazy Empresa reference, so loading it needs an open persistence context, unless the row was
+     * read with the graph BloqueioNotaFiscalPropria.comVinculos.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_EMPRESA")
